In the outlined style, the chevron pieces do not match each other. The body and the rounded caps get a 2 dp white outline, while the notched tail and the arrow point get a line one pixel wide that also sits right on the edge of the drawable, where half of it can be cut off. On a dense screen the tail and point almost vanish beside the body. All outlined pieces should have the same line thickness, even along slanted edges and wholly inside their bounds at normal sizes. Filled chevrons must look exactly as they do today.

The outlined style is drawn by two different mechanisms. Box pieces call setStroke with Math.round(2 * density), so their line grows with the screen. Point pieces go through a ShapeDrawable around a PathShape with a standard size of 1 by 1, and in STROKE their paint gets a width of 0, which is the hairline that stays one pixel wide at any scale. At a density of 2.0 the body therefore has a 4 px outline and the point next to it has 1 px; at 3.0 it is 6 px against 1 px. A chevron assembled from those pieces cannot look like a single outlined figure.

The hairline is there for a reason. PathShape fits its unit path to the bounds by scaling the canvas, and that scale applies to the stroke as well as to the geometry. If I simply set the width to 4, a 40 by 80 piece would be stroked as if the pen were 160 px by 320 px. Dividing the width by the scale does not help either, because the horizontal and vertical scales usually differ, so one number cannot give an even line on both the vertical and the slanted edges. The cause is the canvas scaling, and the width of 0 only hides it.

So I want the coordinates scaled and the canvas left alone. ShapeDrawable accepts any Shape and tells it its size through onResize, which is the right moment to turn the unit points into pixel points. A small Shape subclass that keeps the unit array and rebuilds its Path on each resize does this, and draw then just hands the path to the canvas with the given paint. The stroke width is then in real pixels in every direction. Keeping ShapeDrawable means that its paint, alpha and tint handling stay as they are, which matters since the chevron tints these white pieces. Writing a whole Drawable would mean redoing all of that for no gain.

The second half of the problem is placement. A stroke is centred on its path, and today the unit square maps exactly onto the bounds, so half of any line on the border falls outside. With a hairline that is easy to miss; with 4 px it would lose 2 px along the straight sides. I give the shape an inset of half the stroke width. GradientDrawable pulls its own outline in by the same amount, so the box and point outlines line up.

Corners need care too. Paint joins lines with a miter by default, and a miter on an acute corner reaches further than half the stroke, so the arrow's tip would still poke out past the inset. Round joins never reach beyond half the width, so the inset is enough for every corner, including the sharp ones at the ends of the tail's notch. The price is a slightly softened tip, which I accept over a clipped one.

Take the arrow point in a 40 by 80 px drawable at density 2.0. Today its corners are at (0, 0), (40, 40) and (0, 80), stroked one pixel wide. With the new shape the width is 4 and the inset 2, so the corners land at (2, 2), (38, 40) and (2, 78), and the round join at the tip ends exactly at x = 40. In FILL the inset is 0, and the corners come out at (0, 0), (40, 40) and (0, 80), the same triangle as now. That matters because ChevronBase returns FILL from getStyle, so the filled look is what the app relies on.

Very small bounds are the awkward case. With an inset of 2 and a width of 3, the inner width would be -1 and the figure would turn inside out. I cap the inset at half the smaller side, so here it becomes 1.5 and the piece collapses to a line down its middle. The 4 px line is still wider than such a drawable, but nothing sensible fits in there anyway.

Mutation is the other trap. A mutated ShapeDrawable may clone its shape, and the default clone would leave two shapes sharing one Path, so resizing one would reshape the other. I copy the Path in clone. A copy is better than an empty one, because the clone keeps its size, and a resize to that same size does not trigger onResize again.

The 2 dp rule should live in one place, so both kinds of piece ask one helper for the width, and the box outline keeps its rounded value. The point pieces now need the Context that their public methods already receive, so no signature used by callers changes. A test should pin the STROKE paint width of a point piece to the rounded 2 dp, check that a drawn outline leaves no gap at the tip and has the same thickness on vertical and slanted edges, and compare FILL pixels with those of a plain triangle filling the bounds.

@@ -6,13 +6,14 @@
 package style;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
  * How a chevron path is drawn, filled or outlined. Each piece is a plain white shape that the
@@ -38,12 +39,12 @@
     public Drawable createFromDrawable(Context context) {
         // Walks the top, right and bottom edges, then goes from (0,1) in to (1,0.5) and back to
         // (0,0). This cuts a right-pointing triangle out of the left side.
-        return path(new float[] {0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 1f, 0.5f});
+        return path(context, new float[] {0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 1f, 0.5f});
     }
 
     public Drawable createToDrawable(Context context) {
         // A triangle from the left corners to (1, 0.5): the point faces right.
-        return path(new float[] {0f, 0f, 1f, 0.5f, 0f, 1f});
+        return path(context, new float[] {0f, 0f, 1f, 0.5f, 0f, 1f});
     }
 
     private Drawable box(Context context, float startRadius, float endRadius) {
@@ -58,28 +59,69 @@
         if (this == FILL) {
             drawable.setColor(Color.WHITE);
         } else {
-            drawable.setStroke(Math.round(2 * density), Color.WHITE);
+            drawable.setStroke(strokeWidth(context), Color.WHITE);
         }
         return drawable;
     }
 
-    private Drawable path(float[] points) {
-        Path path = new Path();
-        path.moveTo(points[0], points[1]);
-        for (int i = 2; i < points.length; i += 2) {
-            path.lineTo(points[i], points[i + 1]);
-        }
-        path.close();
-        // A standard width and height of 1 match the unit coordinates, so the path scales to
-        // whatever bounds the drawable gets.
-        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 1f, 1f));
+    private Drawable path(Context context, float[] points) {
+        float strokeWidth = this == STROKE ? strokeWidth(context) : 0f;
+        // The stroke is centred on the path, so half of it has to fit between path and bounds.
+        ShapeDrawable drawable = new ShapeDrawable(new PointShape(points, strokeWidth / 2));
         drawable.getPaint().setColor(Color.WHITE);
         if (this == STROKE) {
             drawable.getPaint().setStyle(Paint.Style.STROKE);
-            // A width of 0 is Paint's hairline, which stays one pixel however far the shape is
-            // scaled.
-            drawable.getPaint().setStrokeWidth(0f);
+            drawable.getPaint().setStrokeWidth(strokeWidth);
+            // A miter would reach past the inset at the sharp corners; a round join does not.
+            drawable.getPaint().setStrokeJoin(Paint.Join.ROUND);
         }
         return drawable;
     }
+
+    // The outline of every piece: 2 dp in whole pixels.
+    private static int strokeWidth(Context context) {
+        return Math.round(2 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A closed polygon given in unit coordinates. It scales the points and not the canvas, so a
+     * stroke keeps the same width in every direction.
+     */
+    private static final class PointShape extends Shape {
+        private final float[] points;
+        private final float inset;
+        private Path path = new Path();
+
+        PointShape(float[] points, float inset) {
+            this.points = points;
+            this.inset = inset;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            // Capped so that a piece smaller than the stroke does not turn inside out.
+            float margin = Math.min(inset, Math.min(width, height) / 2);
+            float innerWidth = width - 2 * margin;
+            float innerHeight = height - 2 * margin;
+            path.reset();
+            path.moveTo(margin + points[0] * innerWidth, margin + points[1] * innerHeight);
+            for (int i = 2; i < points.length; i += 2) {
+                path.lineTo(margin + points[i] * innerWidth, margin + points[i + 1] * innerHeight);
+            }
+            path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public PointShape clone() throws CloneNotSupportedException {
+            PointShape shape = (PointShape) super.clone();
+            // Each shape resizes its own path.
+            shape.path = new Path(path);
+            return shape;
+        }
+    }
 }
